Gear edits on the associated gear screen are lost when the system recreates the activity, for example on rotation or when it is reclaimed while another screen is in front. A selection made in the select-gear screen is ignored if the list activity was recreated in the meantime, and gear changes made before the recreation can drop out of both the list and the result. After a recreation the screen should show the edited gear, still accept results from screens it opened earlier, and return the changed gear to its caller. Otherwise users silently lose their edits.

The activity keeps its working state in plain fields. mDetail carries the current gears, mOriginalDetail is the baseline, and hasChanges records whether the two differ. Nothing in the class writes this state to a Bundle, so it lives exactly as long as one activity instance. Android may replace that instance at any time, and the replacement starts again with the gears of the detail that onCreate receives.

The request codes make this worse. gearDetailRequestCode and selectGearRequestCode are instance properties initialised from RequestCodeGenerator.nextRequestCode(), so each new instance draws fresh numbers. The system, however, delivers a pending result with the code that was passed to startActivityForResult by the old instance. onActivityResult compares that old code with the new ones, finds no match and drops the result without any sign to the user.

Take an example in which the generator counts upwards. The first instance holds 101 for the gear detail and 102 for the selection, and the dive has the gears [A]. The user opens the selection screen with code 102, rotates the device, and picks [A, B]. The recreated list activity now holds 103 and 104, so the result with code 102 matches nothing. mDetail still has [A], hasChanges is false, and finish returns no gear to the caller. If the saved codes are taken over in onCreate, the new instance holds 101 and 102 again, the result reaches the selection branch, the gears become [A, B] and hasChanges becomes true.

A second example needs no pending result. The user has already changed [A] to [A, B], and the activity is then destroyed in the background and created again. Today onCreate builds the fragment from the gears of the incoming detail, which is [A], and hasChanges starts as false. The view model may hide this on a rotation, because it outlives the instance, but the fragment is probably seeded with the gears it is given, and a background destruction clears the view model as well. With the gears saved, mDetail is set to [A, B] before the fragment is built, and the comparison with the baseline [A] sets hasChanges to true.

For the request codes there is a shorter alternative, which is to generate them once in the companion object, as addMenuItemId already is. That would cover a rotation, because the class stays loaded. It would not be reliable after the process has been killed, since the numbers would depend on the order in which classes draw from the generator. It would also move two public properties off the instance. I need saved state for the gears in any case, so storing the two codes beside them is the more complete choice and costs two more entries.

The codes therefore have to become var, but I give both a private setter. Code outside the class can read them exactly as before and still cannot assign them. The initialisers stay, so a first launch draws its codes in the same way, and getInt falls back to those fresh values if a key is absent.

I save only the gears, not the whole DiveDetail. The gear summaries already travel between screens as a parcelable array, so putting them into a Bundle relies on nothing new, whereas I do not know that DiveDetail can be parcelled. The rest of the detail is not edited by the gear updates, which only copy it with a different gears value. The limit of this choice is that a recreated instance must still receive its detail from the caller's side. Whether the holder of that detail still returns it to a second instance has to be checked, and if it does not, the screen closes early as it does now.

The gears go into the Bundle only when hasChanges is set. If nothing was edited, the incoming detail is already the right source, and no round trip through a parcel can make an untouched list look different from the baseline. An edit that removes every gear is still saved, because it is stored as an empty array, and an empty array is not the same as a missing one. On restore it gives an empty list, which differs from [A], so the removal survives.

Order matters in onCreate. The restore has to come after mOriginalDetail is set, because the comparison needs the baseline, and before the fragment is created, because the fragment takes mDetail.gears. It also has to happen in onCreate and not in onResume, since Android delivers activity results before onResume and the codes must be in place by then. onSaveInstanceState reads mDetail without a check. That is safe because an activity that finishes inside onCreate goes straight to onDestroy and never saves its state.

Restoring is a third place that replaces the gears and recomputes hasChanges, next to the live data observer and the selection result. Those two already hold the same pair of statements. I would rather have one private function, applyGears, that all three call, so that hasChanges cannot get out of step with mDetail in one of them. The observer and the selection result behave as before, and the selection branch still pushes the new gears into viewModel.gearsState afterwards.

The class comment also has to mention the saved state, because it describes how the gears and hasChanges come about, and the comment on the request codes should say why they are not simply regenerated.

A test should recreate the activity with ActivityScenario and pin down four things. A selection result carrying the code used before the recreation is still applied. Gears changed before the recreation are still in mDetail, and finish still returns them. A list emptied before the recreation stays empty and counts as a change. A recreation without any edit leaves hasChanges false, so the caller gets no gear back.

@@ -5,7 +5,9 @@
  * arrive by two paths: the view model's live data, observed from onResume, and the result of the
  * select-gear screen. Both paths replace mDetail with a copy carrying the new gears and recompute
  * hasChanges against the baseline. finish puts the gear array into the result only when hasChanges
- * is set.
+ * is set. Changed gears and the request codes of the launched screens go into the saved instance
+ * state, and onCreate takes them over, so a recreated activity keeps the edits and still
+ * recognises results that were requested by the previous instance.
  */
 package com.garmin.android.apps.dive.ui.gear.list
 
@@ -52,13 +54,16 @@
 
     /**
      * onActivityResult matches this and selectGearRequestCode to tell the two launched screens
-     * apart.
-     */
-    val gearDetailRequestCode = RequestCodeGenerator.nextRequestCode()
+     * apart. A result that arrives after a recreation carries the code of the previous instance,
+     * so both codes are saved and restored instead of being drawn anew.
+     */
+    var gearDetailRequestCode = RequestCodeGenerator.nextRequestCode()
+        private set
     val viewModel: GearListViewModel by lazy {
         ViewModelProvider(this).get(GearListViewModel::class.java)
     }
-    val selectGearRequestCode = RequestCodeGenerator.nextRequestCode()
+    var selectGearRequestCode = RequestCodeGenerator.nextRequestCode()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,11 @@
             mOriginalDetail = detail.deepCopy
         }
 
+        // Needs the baseline from above, and has to run before the fragment takes the gears
+        if (savedInstanceState != null) {
+            restoreGearState(savedInstanceState)
+        }
+
         // Insert the gear list fragment
         val fragment = GearListFactory.newGearListFragment(GearTabType.Associated, mDetail.gears)
         supportFragmentManager.beginTransaction().run {
@@ -111,8 +121,19 @@
 
         // Keep the detail in step with the gear reported by the ViewModel
         LiveDataUtils.observe(viewModel.liveData, this) { gears ->
-            mDetail = mDetail.copy(gears = gears)
-            hasChanges = mOriginalDetail.gears != mDetail.gears
+            applyGears(gears)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_GEAR_DETAIL_REQUEST_CODE_KEY, gearDetailRequestCode)
+        outState.putInt(SAVED_SELECT_GEAR_REQUEST_CODE_KEY, selectGearRequestCode)
+
+        // Without changes the incoming detail already has the right gears. mDetail is always set
+        // here, because an activity that finishes in onCreate does not save its state.
+        if (hasChanges) {
+            outState.putParcelableArray(SAVED_GEARS_KEY, mDetail.gears.toTypedArray())
         }
     }
 
@@ -151,8 +172,7 @@
                         ?.toList() as? List<GearSummary>
                     ) ?: return
 
-                mDetail = mDetail.copy(gears = selectedGears)
-                hasChanges = mOriginalDetail.gears != mDetail.gears
+                applyGears(selectedGears)
 
                 // Show the new selection in the list
                 viewModel.gearsState.value = DiveDataState(mDetail.gears)
@@ -171,7 +191,39 @@
         super.finish()
     }
 
+    /**
+     * Takes over the request codes and, if there were any changes, the gears of the previous
+     * instance.
+     */
+    private fun restoreGearState(savedState: Bundle) {
+        gearDetailRequestCode =
+            savedState.getInt(SAVED_GEAR_DETAIL_REQUEST_CODE_KEY, gearDetailRequestCode)
+        selectGearRequestCode =
+            savedState.getInt(SAVED_SELECT_GEAR_REQUEST_CODE_KEY, selectGearRequestCode)
+
+        // The array is missing when nothing had changed. An empty array means that all gear was
+        // removed, and it is restored like any other change.
+        val savedGears = (
+            savedState.getParcelableArray(SAVED_GEARS_KEY)
+                ?.toList() as? List<GearSummary>
+            ) ?: return
+
+        applyGears(savedGears)
+    }
+
+    /**
+     * Replaces the gears of mDetail and compares them with the baseline.
+     */
+    private fun applyGears(gears: List<GearSummary>) {
+        mDetail = mDetail.copy(gears = gears)
+        hasChanges = mOriginalDetail.gears != mDetail.gears
+    }
+
     companion object {
+        private const val SAVED_GEARS_KEY = "SavedGearsKey"
+        private const val SAVED_GEAR_DETAIL_REQUEST_CODE_KEY = "SavedGearDetailRequestCodeKey"
+        private const val SAVED_SELECT_GEAR_REQUEST_CODE_KEY = "SavedSelectGearRequestCodeKey"
+
         /**
          * The id is generated once for the class and is shared by every instance of it.
          */
